`ClickEvent` is documented as providing an event id and name parameters, but the base class only offers `id`. Code that holds a plain `ClickEvent` must know every subclass to read what was tapped.

Any event should be able to give its own fields by name through the base type. Each field should appear under its property name with its value unchanged, and null fields should be left out. Forgetting to cover a new event type should fail at compile time. Existing ids, constructors and fields must stay as they are, so current callers and whatever is sent today are unaffected.

The comment above `ClickEvent` says it provides the event id and name parameters, but only half of that is true of the base class. Its constructor declares `val id: String`, and everything else lives on the subclasses: `itemName` on most of them, `name` on `SSO`, `ticketsID` and `ticketsName` on `TicketsList2`. A holder of the base type can ask for the id and nothing more.

That matters because the base type is what travels through the program. Screens build a concrete event and hand it to `click(event: ClickEvent)`, and from there on the static type is `ClickEvent`. Whatever sends the event probably has to branch over every subclass to recover the fields, and any second consumer, such as a debug view or another analytics backend, would have to repeat that branching. The mapping from an event to its named values belongs next to the events.

I give the base class a read-only property, `params`, of type `Map<String, Any>`. The key is the property name as it stands in the subclass, and the value is the property value, so a String stays a String and `carousel` stays a Double. I do not want to invent a friendlier vocabulary here, because the names a server expects are a separate matter that the sending code decides. Property names are the one set of keys that follows directly from the declarations.

The property is a getter with a `when (this)` over all the subclasses and no `else` branch. The header comment already points out that a sealed class allows this and that a new subclass makes such a `when` incomplete. Here that is exactly the guard I want: whoever adds an event gets a compile error until its fields are listed. An `else` that returned an empty map would remove the guard and let a new event lose its data silently.

The alternative is an abstract property overridden in each subclass. It gives the same compile-time guarantee, but every one-line event class would need a body, and the mapping would be scattered over the whole file. A single `when` reads as a table, where a mismatched key stands out beside its neighbours. Reflection over the properties would avoid the table, but it would make the keys depend on whether names survive a release build, which is a poor basis for analytics.

Passing the pairs up through the superclass constructor also looks tempting, but `MyTicketsList` does not fit it well. Its `itemName` is a property with an initializer in the body, not a constructor argument, and that initializer runs only after the `ClickEvent` constructor has finished. For the same reason the base class cannot compute the map eagerly in its own initializer, since subclass fields are not assigned at that point. A getter runs only when somebody reads it, when the object is complete, so `MyTicketsList().params` gives `itemName` as "Gift". The cost is a small new map per read, which is negligible for a tap.

Several fields are nullable, `itemName` on `TicketsList` and `name` on `SSO` among them. I leave null values out instead of putting them in the map, so the value type can be `Any` and a consumer does not have to check each entry. A private helper, `paramsOf`, takes the pairs, keeps the non-null ones in order and returns the result. An empty string is still a value and stays in the map: the reward card screen passes `cardId ?: ""`, and dropping that would hide information the caller chose to send.

Two examples make the difference concrete. For `ClickEvent.Welcome("Register")` held as a `ClickEvent`, the present base type yields only the id "Welcome", and reaching "Register" takes a type check first. With the new property, `params` is a map with the single entry `itemName` to "Register". For `ClickEvent.SSO("Togo")` the single entry is `name` to "Togo". That key differs from the usual `itemName`, so I note it on the class, because a consumer that looks only for `itemName` would miss it.

The shared id deserves attention too. `TicketsList` and `TicketsList2` both report "TicketsList", so the id alone cannot separate them. `ClickEvent.TicketsList("Sort")` gives an `itemName` entry, while a `TicketsList2` with ticketsID "7" and ticketsName "Latte" gives `ticketsID` and `ticketsName`. Even `TicketsList(null)`, whose map is empty, cannot be confused with the other class, because `ticketsID` is non-null and therefore always present there. The comment on `TicketsList2` should say this.

Nothing that callers use changes. The constructors, ids and field types stay the same, and the screens that build events compile as before. The new property does not send anything by itself, so the recorded analytics data stays the same until a consumer chooses to read it. One thing still has to be checked: if an extension property called `params` already exists on `ClickEvent` elsewhere, the member would take precedence over it.

A test should pin the keys and values for each shape of event. One case should read `News("1", "Opening", 1.0)` and expect `carousel` to be the Double 1.0, and one should read `MyTicketsList()` and expect "Gift". Another should check that `TicketsList(null)` gives an empty map, and the last should compare the key sets of the two events that share an id. `BrandStoreIndex` is worth an explicit case as well, since it has four fields and a swapped pair there would still compile.

@@ -2,7 +2,8 @@
  * Models each tracked tap as a subclass of a sealed ClickEvent: the subclass fixes the id and its
  * fields carry the tapped item's names, IDs or carousel value. Because the class is sealed, a
  * `when` over ClickEvent can cover every subclass without an else branch, and adding a subclass
- * makes such `when` expressions incomplete.
+ * makes such `when` expressions incomplete. ClickEvent.params is one of them, so a new subclass
+ * does not compile until its fields are listed there.
  */
 package com.lanlania.app.data.analytics
 
@@ -11,6 +12,43 @@
  * 提供事件 ID、名稱參數
  */
 sealed class ClickEvent(val id: String) {
+    /**
+     * The fields of this event by property name, in declaration order, for code that handles any
+     * event without knowing its subclass. A field that is null is left out. Values are Strings,
+     * except carousel, which is a Double.
+     *
+     * Computed on each read, because subclass fields are not set while this class is constructed.
+     */
+    val params: Map<String, Any>
+        get() = when (this) {
+            is Welcome -> paramsOf("itemName" to itemName)
+            is TabBar -> paramsOf("itemName" to itemName)
+            is SSO -> paramsOf("name" to name)
+            is News -> paramsOf("newsID" to newsID, "newsName" to newsName, "carousel" to carousel)
+            is BrandContent -> paramsOf("brandID" to brandID, "brandName" to brandName, "itemName" to itemName)
+            is BrandCardIndex -> paramsOf("brandCardID" to brandCardID, "brandCardName" to brandCardName)
+            is BrandCardDetail -> paramsOf("brandCardID" to brandCardID, "brandCardName" to brandCardName, "itemName" to itemName)
+            is BrandStoreIndex -> paramsOf(
+                "brandStoreID" to brandStoreID,
+                "brandStoreName" to brandStoreName,
+                "brandName" to brandName,
+                "itemName" to itemName
+            )
+            is CoverBanner -> paramsOf("bannerID" to bannerID, "bannerName" to bannerName, "carousel" to carousel)
+            is BrandIndex -> paramsOf("brandID" to brandID, "brandName" to brandName)
+            is BrandStore -> paramsOf("brandStoreID" to brandStoreID, "brandStoreName" to brandStoreName, "brandName" to brandName)
+            is HelpCentreIndex -> paramsOf("itemName" to itemName)
+            is HomeIndexNavigation -> paramsOf("itemName" to itemName)
+            is HomeMember -> paramsOf("itemName" to itemName)
+            is MyTicketsList -> paramsOf("itemName" to itemName)
+            is TicketsList -> paramsOf("itemName" to itemName)
+            is TicketTopic -> paramsOf("topicID" to topicID, "topicName" to topicName)
+            is TicketsList2 -> paramsOf("ticketsID" to ticketsID, "ticketsName" to ticketsName)
+            is MemberIndexUpper -> paramsOf("itemName" to itemName)
+            is MemberFunction -> paramsOf("itemName" to itemName)
+            is MyTickets -> paramsOf("itemName" to itemName)
+        }
+
     /**
      * The id comes from the superclass argument, not from the class name: Welcome sends "Welcome",
      * but TabBar sends "TabBarID" and HomeIndexNavigation sends "HomePage".
@@ -27,6 +65,9 @@
         companion object
     }
 
+    /**
+     * The tapped item is held in `name` here, not in `itemName`, so params lists it under "name".
+     */
     class SSO(val name: String?) : ClickEvent("SSOID") {
         companion object
     }
@@ -66,7 +107,8 @@
     // MyTickets List - 我的票券列表
     class MyTicketsList : ClickEvent("MyTicketsList") {
         /**
-         * This event takes no arguments, so its itemName is always "Gift".
+         * This event takes no arguments, so its itemName is always "Gift". params lists it just like
+         * an itemName that is passed to the constructor.
          */
         val itemName: String = "Gift"
 
@@ -82,7 +124,8 @@
     class TicketTopic(val topicID: String, val topicName: String) : ClickEvent("TicketTopic")
     /**
      * This class shares the id "TicketsList" with TicketsList, so the id alone does not tell them
-     * apart; only their fields differ (ticketsID and ticketsName versus itemName).
+     * apart; only their fields differ (ticketsID and ticketsName versus itemName). The keys of params
+     * differ in the same way: "ticketsID" is always present here and never in TicketsList.
      */
     class TicketsList2(val ticketsID: String, val ticketsName: String) : ClickEvent("TicketsList")
 
@@ -100,4 +143,17 @@
     class MyTickets(val itemName: String?) : ClickEvent("MyTickets") {
         companion object
     }
+
+    /**
+     * Collects the given fields in order and drops those that are null. Empty strings are kept.
+     */
+    private fun paramsOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+        val present = linkedMapOf<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
